Cached online chapters can only be managed as a whole today. The cache screen clears the entire cache folder or measures all of it, and there is no way to see how much space one book's online chapters take or to drop just that book. Users want to free space for a single book, or force its chapters to be fetched again, without losing every other book's cache. The helpers should report a book's cached size, say whether anything is cached, and remove that book's cache alone. An empty book id must never touch other books' data.

Online content for a book lives in one folder built by OnlinePath: the root from Const, then "online", then the contentId, and a trailing separator. The write and read helpers, writeOnlineXML and readOnlineXML, both go through that path. Every book's chapters therefore sit in their own subfolder. The class also has general tools: deleteFolderFile walks a folder depth-first and removes its contents, getFolderSize totals bytes recursively, and FormatFileSize turns a byte count into text through Utils.

From what I know of the program, the cache screen calls getFolderSize on a cache folder and shows the result through FormatFileSize. The clear dialog and the shelf page both call deleteFolderFile with false on a path they build themselves. So all the pieces for per-book handling exist, but each caller has to assemble them, and nothing here speaks in terms of a book. A caller that wants to drop one book has to know how OnlinePath lays out the folders and has to get the deleteThisPath flag right.

That hand assembly has a real trap. If contentId is the empty string, OnlinePath gives "<root>/online//". A File built from that normalises to "<root>/online", the folder shared by every book. Passing that to deleteFolderFile with true removes every book's cached chapters, not one book's. The same empty id makes getFolderSize report the whole online cache as if it belonged to one book. A null id is less dangerous, since string concatenation gives a folder literally named "null", but it still names no book.

So I want three book-level operations with one shared guard. The guard is a private helper, onlineDir, that returns the book's folder as a File or null when contentId is null or empty. Every new public method goes through it, so the empty-id case is rejected in one place. I keep it private because the public surface only needs the operations, and OnlinePath already gives callers the string path when they want it.

The first operation is hasOnlineCache(context, contentId). It lists the folder and returns true when there is at least one entry. list returns null for a missing folder or for a plain file at that path, so both count as "nothing cached". This lets a screen decide whether to offer a clear action for a book without computing a full size.

The second is getOnlineCacheSize(context, contentId). It returns 0 for a rejected id or when the path is not a directory, and otherwise delegates to getFolderSize. The directory check matters because getFolderSize falls back to file.length() when listFiles returns null. A stray plain file at the book's path would otherwise be reported as that book's cache. For a missing folder the fallback already yields 0, so the check changes nothing there. Next to it I put FormatOnlineCacheSize, which passes that number through FormatFileSize. That fits the way the account views already pair the size and format calls.

The third is deleteOnlineCache(context, contentId), returning a boolean. It reuses deleteFolderFile with deleteThisPath set to true, so the book folder itself goes too, not just its contents. The next writeOnlineXML recreates it through mkdirs, so leaving an empty folder behind would gain nothing. deleteFolderFile declares IOException even though its body never throws one. I catch it and print the stack trace, as writeOnlineXML does, so callers do not need a try block. The result is whether the folder is gone afterwards, checked with exists. A book that had nothing cached therefore reports true, which is what a "clear this book" action wants to hear. A rejected id reports false and deletes nothing.

I considered making deleteFolderFile or OnlinePath reject an empty id directly. Both are called from several places with paths built in other ways. deleteFolderFile in particular takes arbitrary paths such as a disk cache folder, so it has no notion of a book id to check. Changing OnlinePath's output for an empty id would alter what writeOnlineXML and FileExist do today, and the task does not ask for that. Keeping the guard inside the new per-book entry points leaves every existing call exactly as it is.

I also considered returning void from the delete, in the style of the other writers. But a per-book clear is usually followed by refreshing a size label or a button. Knowing whether the folder actually went away, for instance when a file is locked or the storage is read-only, is the one piece of information the caller cannot cheaply recover. It also lets the empty-id case be told apart from success.

As a worked example, take a root of "/r" and contentId "42", with "/r/online/42/" holding toc.ncx of 1000 bytes and 1.html of 536 bytes. Today the only way to get that book's size is to call getFolderSize on a hand-built File, which gives 1536. With the new helpers, getOnlineCacheSize gives 1536 and FormatOnlineCacheSize gives "1.5K", matching the FormatFileSize comment. hasOnlineCache gives true. deleteOnlineCache removes both files and then the 42 folder, and returns true. Afterwards FileExist for "toc.ncx" is false and readOnlineXML returns null, as it does for a missing file. Other books under "/r/online/" are untouched.

Now take contentId "". Calling deleteFolderFile on OnlinePath("") with true, as a caller might do today, would empty and remove "/r/online". The new deleteOnlineCache returns false and touches nothing. getOnlineCacheSize returns 0 instead of the whole online total, and hasOnlineCache returns false.

The header comment says failures are absorbed, with reads returning null and writes only printing. I extend it to cover the per-book size and removal, and to say that removal reports its outcome through a boolean. I also expand the short class javadoc to mention the per-book helpers and the empty-id rule. None of the existing methods change, so every current call compiles and behaves as before.

A test should use a temporary Const.root and write two books through writeOnlineXML. It should then check that getOnlineCacheSize for one book equals the bytes written for it alone, and that deleteOnlineCache removes that folder and returns true. The other book's files must survive. A second call on the already-deleted book must also return true. The test should also pin down the empty-id case: with both books present, deleteOnlineCache with "" returns false, and both folders and the online folder still exist. For null, size is 0 and hasOnlineCache is false. Finally, a plain file placed where a book folder would be should give a size of 0 and hasOnlineCache false.

@@ -2,8 +2,10 @@
  * Builds book file paths from the roots in Const and reads and writes files there. Online content
  * is stored per book as UTF-8 text under an "online/<contentId>/" folder, and writeOnlineXML and
  * readOnlineXML pair up through the same OnlinePath. The class also deletes folders recursively,
- * totals their size and formats sizes through Utils. Failures are absorbed: reads return null and
- * writes only print the stack trace.
+ * totals their size and formats sizes through Utils. A single book's online folder can also be
+ * measured and removed on its own, without touching other books or the downloads. Failures are
+ * absorbed: reads return null, writes only print the stack trace, and removing a book's cache
+ * reports its outcome through the returned boolean.
  */
 package logic.util;
 
@@ -17,7 +19,11 @@
 
 import logic.hzdracom.reader.data.Const;
 
-/** Book files: online chapters per book under <root>/online/<bookId>/, downloads under <root>/book/. */
+/**
+ * Book files: online chapters per book under <root>/online/<bookId>/, downloads under <root>/book/.
+ * The per-book cache helpers refuse a null or empty bookId, which would otherwise name the online
+ * folder shared by every book.
+ */
 public class FileUtil {
 
     /**
@@ -32,6 +38,17 @@
         return OnlinePath(contentId);
     }
 
+    /**
+     * The online folder of one book, or null when contentId is null or empty. An empty id would
+     * otherwise give "<root>/online//", which names the folder shared by every book.
+     */
+    private static File onlineDir(String contentId) {
+        if (contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        return new File(OnlinePath(contentId));
+    }
+
     public static String DownloadPath(Context context) {
         return Const.bookRoot + File.separator;
     }
@@ -41,6 +58,20 @@
      */
     public static boolean FileExist(Context context, String contentId, String name) {
         return exists(OnlinePath(contentId) + name);
+    }
+
+    /**
+     * True when the book's online folder holds at least one entry, so there is something to clear.
+     * A missing folder, a plain file in its place or an empty contentId all give false.
+     */
+    public static boolean hasOnlineCache(Context context, String contentId) {
+        File dir = onlineDir(contentId);
+        if (dir == null) {
+            return false;
+        }
+        // list returns null for a missing path or a plain file.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     public static boolean exists(String path) {
@@ -131,6 +162,26 @@
     }
 
     /**
+     * Removes one book's online folder with everything cached in it, so that book's chapters are
+     * fetched again on the next read. Other books and the downloads are left alone. Returns true
+     * when the folder is gone afterwards, which includes the case where nothing was cached, and
+     * false for a null or empty contentId, in which case nothing is deleted.
+     */
+    public static boolean deleteOnlineCache(Context context, String contentId) {
+        File dir = onlineDir(contentId);
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // The folder itself goes too; writeOnlineXML recreates it on the next write.
+            deleteFolderFile(dir.getPath(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !dir.exists();
+    }
+
+    /**
      * listFiles returns null for a plain file or an unreadable folder, so the length of that entry
      * is used instead. A missing path therefore counts as 0 bytes.
      */
@@ -147,12 +198,32 @@
     }
 
     /**
+     * Bytes cached for one book under its online folder. A book with nothing cached, a plain file in
+     * place of the folder, or a null or empty contentId counts as 0 bytes.
+     */
+    public static long getOnlineCacheSize(Context context, String contentId) {
+        File dir = onlineDir(contentId);
+        // getFolderSize would report the length of a plain file, so only a folder is measured.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return getFolderSize(dir);
+    }
+
+    /**
      * Same text as Utils.formatFileSize, for example "1.5K" for 1536 bytes.
      */
     public static String FormatFileSize(long size) {
         return Utils.formatFileSize(size);
     }
 
+    /**
+     * The size of one book's online cache in the same text as FormatFileSize.
+     */
+    public static String FormatOnlineCacheSize(Context context, String contentId) {
+        return FormatFileSize(getOnlineCacheSize(context, contentId));
+    }
+
     public static Drawable getImageDrawable(String path) {
         return Drawable.createFromPath(path);
     }
